The add-element screen writes a new essay row from three almost identical branches in its click handler. Each branch repeats the same database call, table name, empty trailing fields and return to the editor, differing only in a bare type code of "1", "2" or "3". Setup also creates a list only to discard it straight away. Any change to how a row is stored, such as a new column or table name, has to be made three times and can drift apart. The screen should build a new element row in one place, with the type codes named. Stored rows and navigation must stay exactly as they are.

Each of the three element buttons, ivTip, ivContent and ivImg, has its own case in onClick. Each case calls DbManager.getDbManager().insertAnyData with mdbHelper.getWritableDatabase(), the table name "essay" and a four-element array. The array is position, a type code, and two empty strings. Then the case calls back(). The cases differ only in the type code literal. The meaning of that code lives in a comment and nowhere else. The cancel case only calls back(). The default case does nothing.

That is three copies of one statement, and they are easy to let drift. If the row gains a field, or someone touches the table name, all three must change together. The bare "1", "2" and "3" also say nothing at the point of use about which button means which type. A reader has to connect ivTip to "1", ivContent to "2" and ivImg to "3" by matching lines.

My fix is a private helper that takes the type code, performs the insert and calls back(). Each button case then shrinks to one call with a named constant. I add three private static final constants for the codes, TYPE_TIP, TYPE_CONTENT and TYPE_IMG, holding the same strings as today. I also add one constant for the table name, ESSAY_TABLE, still "essay", so the row layout is written down once. The values must stay character for character the same, because saved rows and the editor that reads them probably depend on these codes and that table name.

I considered a smaller switch that maps the view id to a type code and ends with a single insert-and-back. That needs a null or sentinel to tell "no element", meaning cancel, apart from "unknown view", meaning default. Those two paths behave differently: cancel calls back() and default does nothing. Encoding that in a return value is more obscure than the switch it replaces. Keeping the switch with one helper call per case preserves the existing control flow case for case. Cancel still calls back() directly and the default branch still does nothing.

I also thought about merging the four setOnClickListener calls in initListener into a loop. That is a different kind of repetition, and four explicit lines are already clear. I leave them alone.

In initData, itemList is first set to a new ArrayList and then overwritten by the result of searchEssayData. A comment in the code admits that the empty list is immediately replaced. The first assignment has no effect. It only suggests that itemList is never null, which is false, since the very next lines check for null. I drop it, along with the now unused java.util.ArrayList import. I restate the comment so it simply says the query result may be null.

While in initData I make the default explicit. position becomes "0" first and is overwritten with the size only when itemList is non-null. The log line still runs only in the non-null branch, exactly as before. The visible effect is the same: position is the row count as a string, or "0" when the query gives null.

Other parts must stay as they are. The itemList field keeps its type and comment, because only its size is used and that stays true. mdbHelper is still created in initData and closed in onDestroy. The helper reads mdbHelper and position from the fields, just as the inline code did, so it sees the same state at click time. back() is untouched, so it still starts MyEducationEssayActivity with essayId, isdel "1" and isDraft. The editor starts this screen by class name, and that reference is unaffected because the class name and its public surface do not change. The view fields bound by ButterKnife keep their names, so the generated binding class still compiles against them.

Two examples. First, the query returns three rows. position is "3" before and after the change. Tapping ivImg today inserts {"3", "3", "", ""} into "essay" and then calls back(). With the helper, addElement(TYPE_IMG) inserts the same {"3", "3", "", ""} into ESSAY_TABLE, which is "essay", and then calls back(). Second, the query returns null. position is "0" today through the else branch. With the new lines it is "0" because the default is never overwritten. Tapping ivTip inserts {"0", "1", "", ""} in both versions.

Edge cases are few. A null itemList is still handled by the same check. Cancel still inserts nothing. An unexpected view id still falls through to default with no side effects. Because the helper always calls back() after inserting, the insert-then-navigate order that each case had is kept. A call to the helper before initData has run would fail the same way the inline code would, since mdbHelper would be null either way. The lifecycle gives no such path, and I do not add a guard, because nothing about that changes.

A test should pin the row contents per button. Against an empty or null query result, tapping ivTip, ivContent and ivImg should each store a row with position "0", type codes "1", "2" and "3" respectively, and two empty trailing fields. With existing rows it should use the count as position. Cancel should leave the table unchanged. Each of the four buttons should end by starting the editor with the same essayId and isDraft extras and isdel "1". Any drift in the constants or in the helper's array would show up as a mismatched row.

Comments also need care. The old comment in the ivTip case described all three inserts; it moves to the helper's documentation, where it now sits next to the single insert. The cancel comment stays. The class header still says the type code is chosen by which button is tapped, which remains true.

@@ -22,7 +22,6 @@
 import com.seltenor.sdny.doctor.db.MDatebaseHelper;
 import com.seltenor.sdny.doctor.utils.LogPrintUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddElementActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +33,17 @@
     ImageView ivImg;
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
+
+    /**
+     * Type codes stored in the second field of a new essay row, one per element button.
+     */
+    private static final String TYPE_TIP = "1";
+    private static final String TYPE_CONTENT = "2";
+    private static final String TYPE_IMG = "3";
+    /**
+     * Table that receives the new element row.
+     */
+    private static final String ESSAY_TABLE = "essay";
 
     /**
      * Rows already in the essay table; only its size is used, to derive position.
@@ -71,16 +81,14 @@
 
     @Override
     protected void initData() {
-        itemList = new ArrayList<>();
         // Opens essay.db3 at version 1; the helper is closed in onDestroy.
         mdbHelper = new MDatebaseHelper(this, "essay.db3", null, 1);
-        // The empty list created above is replaced by the query result, which may be null.
+        // The query result may be null, in which case the new row goes first.
         itemList = DbManager.getDbManager().searchEssayData(mdbHelper.getWritableDatabase());
+        position = "0";
         if (itemList != null) {
             position = itemList.size() + "";
             LogPrintUtils.printSystem("itemList.size" + position);
-        } else {
-            position = "0";
         }
     }
 
@@ -101,18 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTip:
-                // Each insert stores the position, a type code of "1", "2" or "3" by button, and
-                // two empty fields, then returns to the editor.
-                DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(), "essay", new String[]{position, "1", "", ""});
-                back();
+                addElement(TYPE_TIP);
                 break;
             case R.id.ivContent:
-                DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(), "essay", new String[]{position, "2", "", ""});
-                back();
+                addElement(TYPE_CONTENT);
                 break;
             case R.id.ivImg:
-                DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(), "essay", new String[]{position, "3", "", ""});
-                back();
+                addElement(TYPE_IMG);
                 break;
             case R.id.ivCancel:
                 // Cancel returns without inserting anything.
@@ -121,6 +124,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a new essay row holding the position, the given type code and two empty fields,
+     * then returns to the editor.
+     */
+    private void addElement(String type) {
+        DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(), ESSAY_TABLE, new String[]{position, type, "", ""});
+        back();
     }
 
     /**
